When one of the toggle actions that cast the state's value directly to a boolean (kinds 8, 9, 10, 12 and 13) runs against a state holding null or something else, it fails with a bare cast or null error. Nothing says which toggle was involved or what the state held, so a wiring mistake between a screen and its state is slow to trace. The failure should name the kind and describe what was found, without copying arbitrary text from the state into the message. Exception types, the untouched state on failure and all successful toggles must stay as they are.

Kinds 8, 9, 10, 12 and 13 all run the same expression: they read the state, cast the result to Boolean, unbox it, negate it and store the outcome. That is correct as long as the holder really contains a Boolean. When it does not, the expression breaks in one of two ways, and neither tells me much.

If the holder contains null, the cast succeeds, because null can be cast to anything, and the call to booleanValue() then raises a NullPointerException. If it contains some other object, the cast itself raises a ClassCastException. Whatever text the runtime attaches can at best speak of types or of a null reference. It knows nothing of kinds, so it cannot say which toggle was running.

That matters more here than in ordinary code, because this object is created in one place and called in another. The kind and the state are chosen when the action is built, while a() probably runs later from a click or a similar callback. The stack trace then leads to a() and to whatever dispatched the callback, not to the screen that paired the wrong state with the kind. A line number might separate the five cases, but only if the build keeps line numbers and the reader has the matching source.

The kind is the best clue this object carries. I know that the password change form uses kind 9 for its visibility toggle and that the sign-up screen uses kind 13 for its confirmation toggle, so a message containing the number narrows the search at once. The other half of the clue is what the holder contained, since that hints at which other action or initial value put it there.

I therefore want one checked read shared by the five cases. requireFlag takes the state and the kind, reads the value once, and returns the primitive if it is a Boolean. Otherwise it composes a message and throws. Each case then negates the result, keeps it in value and passes it to setValue. Writing the check out in every case would repeat the wording five times and invite the copies to drift apart.

I keep the two exception types. A single IllegalStateException would be tidier to read, but code further out could already catch ClassCastException or NullPointerException, and I would have to check for that before changing the type. The weakness is the lack of information, not the class of the exception, so null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the text differs.

Another option is to treat a null as false and let the toggle store true. I reject that, because it would turn a failure into a quiet write over a state that may belong to something else. The comment on kind 8 already says that a null or non-Boolean value throws instead of being written, and I want to keep that promise.

Checking in the constructor would fail closer to the culprit, and it is tempting for that reason. But the value at construction is not the value at the time of the call, so such a check could pass and the toggle could still fail later. It would also read the state at a moment when nothing reads it today, and in a UI with observed state that could have effects of its own. The check belongs at the read inside a().

Next is how to describe the value. Calling toString() on whatever is there would be the shortest route, but a miswired toggle on a form could be pointing at a text field's state, and arbitrary typed text has no business in an error message. So describeHeld quotes only the fixed strings this class writes itself, overview, edit and password, and says which kinds write them. Null gets the same treatment, with kinds 2, 3 and 15. Anything else is described by its class name alone. It also avoids running an unknown object's toString() while reporting a failure.

Take kind 9 with a state holding "overview". Today the cast throws a ClassCastException that can only talk about String and Boolean. With the new read it is still a ClassCastException, and its message is: StateSetter kind 9 flips a boolean, but its state holds "overview", the value kinds 4 and 5 write; nothing was written. Someone reading that knows to look for a state shared between a visibility toggle and a mode selection.

For kind 13 with a null in the holder, the present line fails at booleanValue(). The new one throws a NullPointerException saying that kind 13 flips a boolean but its state holds null, the value kinds 2, 3 and 15 write. With Boolean.TRUE in the holder, the old expression computes true ^ true and stores false, and the new one computes !true and stores the same false. Boolean.FALSE gives true either way.

The order of operations also holds. The value is read first and setValue is reached only after the read succeeds, so the closing words of the message, that nothing was written, are accurate. If the state reference itself is null, getValue() still raises the runtime's own NullPointerException, now one frame deeper. I leave that alone, since it is a different mistake from a holder with the wrong contents.

Kind 11 sits between these cases but reads through HomeStateKt.getFlag, so any failure there comes from that function. It probably performs a similar cast, though that still has to be checked, and reading around it could change what the sign-up mode toggle does. I keep it as it is and say plainly in the header which kinds give the fuller message, so the comment does not promise it for all of 8 to 13. The comment on kind 8 needs the same care, since it speaks for the other four.

A test should run each of the five kinds against true and false and see the opposite stored. It should then run them against null, "overview" and an Integer, checking the exception type, that the kind number appears in the message, and that the holder still has its old value. One more case is worth pinning: a string such as "some text" must yield only java.lang.String in the message and never the text itself, because that is the part a later well-meant tweak is most likely to undo.

@@ -3,6 +3,11 @@
  * what is written. Kinds set true, false, null, or one of the strings overview, edit and password,
  * and kinds 8 to 13 flip the current boolean. Any kind outside 0 to 28 falls to the default and
  * sets true. The call returns the unit value once the write is done.
+ *
+ * A flip needs a Boolean in the holder. Without one, kinds 8, 9, 10, 12 and 13 leave the holder as
+ * it was and throw NullPointerException for null or ClassCastException for any other value, with a
+ * message that names the kind and describes what was held. Kind 11 relies on HomeStateKt.getFlag
+ * for its read, so a failure there carries whatever message that function gives.
  */
 package app.greeting;
 
@@ -64,15 +69,19 @@
                 break;
             case 8:
                 // Reads the current value as a Boolean and stores its negation, so true becomes
-                // false; a null or non-Boolean value throws instead of being written. Kinds 9, 10,
-                // 12 and 13 do the same.
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                // false. On a null or non-Boolean value requireFlag throws, naming the kind and what
+                // the state held, so the write below is never reached. Kinds 9, 10, 12 and 13 do
+                // the same.
+                value = Boolean.valueOf(!requireFlag(state, kind));
+                state.setValue(value);
                 break;
             case 9:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                value = Boolean.valueOf(!requireFlag(state, kind));
+                state.setValue(value);
                 break;
             case 10:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                value = Boolean.valueOf(!requireFlag(state, kind));
+                state.setValue(value);
                 break;
             case 11:
                 // Reads the current flag through HomeStateKt.getFlag rather than a direct cast,
@@ -80,10 +89,12 @@
                 state.setValue(Boolean.valueOf(true ^ HomeStateKt.getFlag(state)));
                 break;
             case 12:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                value = Boolean.valueOf(!requireFlag(state, kind));
+                state.setValue(value);
                 break;
             case 13:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                value = Boolean.valueOf(!requireFlag(state, kind));
+                state.setValue(value);
                 break;
             case 14:
                 value = Boolean.FALSE;
@@ -152,4 +163,47 @@
         }
         return a6.n_2.a;
     }
+
+    /*
+     * Returns the boolean that state holds now, for the kinds that flip it. Throws
+     * NullPointerException when it holds null and ClassCastException when it holds anything else
+     * that is not a Boolean, the same types a plain cast and unboxing would raise. The message
+     * names the kind because the action may run long after it was created, when the stack trace no
+     * longer leads back to the code that paired this kind with this state.
+     */
+    private static boolean requireFlag(W_2 state, int kind) {
+        Object current = state.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        String message = "StateSetter kind " + kind
+                + " flips a boolean, but its state holds " + describeHeld(current)
+                + "; nothing was written";
+        if (current == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /*
+     * Describes a value that cannot be flipped. Null and the fixed strings written by this class
+     * are given together with the kinds that write them, since a state shared with one of those
+     * kinds is a likely cause. Any other value is described by its type only, because it may be
+     * text that a user typed and that does not belong in an error message.
+     */
+    private static String describeHeld(Object current) {
+        if (current == null) {
+            return "null, the value kinds 2, 3 and 15 write";
+        }
+        if ("overview".equals(current)) {
+            return "\"overview\", the value kinds 4 and 5 write";
+        }
+        if ("edit".equals(current)) {
+            return "\"edit\", the value kind 6 writes";
+        }
+        if ("password".equals(current)) {
+            return "\"password\", the value kind 7 writes";
+        }
+        return "a value of type " + current.getClass().getName();
+    }
 }
